Once a score goes into the shared high-score table, nothing tells the caller where it landed. The ranking screens have to search the table afterwards, or look for the flag on a new entry, to find the row to highlight or scroll to. Before adding, they also cannot ask which place a score would take; they can only ask whether it qualifies. I would like the table to report the zero-based place a score would take and the place it was given when added, with -1 when it does not qualify. It should also remember the place of the most recent addition.

The table is kept in the static `entries` Vector. Today `add` does three things in one go. It asks `qualifies`. When the table is full it drops the last element. It then scans for the first entry whose score is strictly lower than the new one, inserts there or at the end, and calls `save`. The method is `void`, so the index it worked out in the local `i` is thrown away as soon as it returns.

That index is exactly what a ranking screen wants. It needs it to draw a highlight on the new row or to scroll the list so the row is visible. As it stands, a caller has to find the entry again by walking `entries`, either by identity or through `newEntry`. The ranking canvases do call `add` and then work with `newEntry` and a selected entry, so they are already doing this work themselves. Before adding there is also only a yes/no answer from `qualifies`. Nothing can say "this would be third place" while the player is still typing a name.

I want to give the position its own query, which I'll call `rankOf`. It returns the zero-based place that `add` would give a score, or -1 when the score does not qualify, and it leaves the table untouched. `add` will then use that query instead of running its own scan, so the two cannot drift apart. `add` will also return the index it used, or -1 when it stored nothing. I'm also adding a static `lastRank` that holds the result of the most recent `add` call. Screens that are redrawn later, without the return value to hand, can then still find the row.

The delicate part is that `rankOf` has to answer for the table as `add` will see it, and `add` first removes the last element when the table is full. If `rankOf` scanned the whole table, could the removed element change the answer? Take a full table where the new score is strictly higher only than the last entry. A full scan returns index 9. Once `add` has removed that last entry, its scan over nine entries finds no lower score and also falls through to 9. So the answer matches in that case. But relying on that coincidence is fragile. It is clearer to mirror `add` directly: when `entries.size()` is at least `MAX_ENTRIES`, compare only the first `size - 1` entries and fall back to that reduced count. That follows the real sequence of removal, then insertion, step for step.

The qualification check stays in `qualifies`, unchanged, and `rankOf` simply starts with it. I considered having `qualifies` delegate to `rankOf` and test for a non-negative result. On a sorted table of at most ten entries the two agree. `qualifies` looks only at `lastElement()` and needs a strictly higher score once `MAX_ENTRIES` are held, which is exactly when the full scan finds a strictly lower entry. But `load` trusts whatever count the record holds and does not sort, so on odd data the two could differ. I would rather not change what `qualifies` answers. Callers use it to decide whether to show name entry, and that behaviour should stay exactly as it is.

Here is an example with the present lines. With 90, 70, 50 in the table and a new 70, `add` finds the first strictly lower score at index 2 and inserts there, giving 90, 70, 70, 50. The caller learns nothing. Under the new lines `rankOf` gives 2 before anything changes. `add` inserts at 2, returns 2, and sets `lastRank` to 2. On an empty table the scan runs zero times and the result is 0.

A second example uses a full table of ten entries whose last score is 10. A new 10 fails `qualifies` because the comparison is strict, so `rankOf` gives -1. `add` sets `lastRank` to -1 and returns -1 without calling `save`, just as today it returns early without saving. A new 15 against a ninth entry of 20 qualifies. The reduced scan over nine entries finds nothing lower and returns 9. `add` drops the old tenth entry and inserts the new one at 9.

I set `lastRank` to -1 when a score does not qualify instead of leaving the old value. It describes the most recent call, and a stale index would point at some other player's row. `load` replaces the whole Vector, so any index from before no longer means anything. There `lastRank` goes back to -1 next to the reset of `entries`, and the comment there needs to say so.

Ordering and stored data do not change at all. Insertion still puts ties after existing equal scores, because the comparison stays `high.score < score.score`. The removal of the last element happens in the same place, and `save` still writes the same count, names, scores and moves. The record layout that existing saved data depends on is untouched.

For callers, the one visible difference is the return type of `add`, which goes from `void` to `int`. Every existing call uses it as a statement, such as `HighScore.add(entry, this.midlet.rankingParam);`, so those calls still compile and behave as before. The class and method names, `entries`, `MAX_ENTRIES` and the constructors stay as they are. The `newEntry` flag keeps its meaning, and the new index is simply an alternative way to find the row.

Some comments have to follow the code. The class header describes `add` step by step and must now mention the returned position, `rankOf` and the reset in `load`. The comment inside `add` about where ties land moves with the logic into `rankOf`. In `add` I keep a short note that the ordering rule now lives there, and I keep the 90, 70, 50 example because it is still true.

One edge case is a table holding more than ten entries, which could happen if a stored record says so. `add` removes only one element in that case, and `rankOf` mirrors exactly that by subtracting one from the size. So both still agree, even though the table stays over-full just as it does today. `save` still writes the full `entries.size()` count with at most `MAX_ENTRIES` entries after it. That inconsistency already exists and has nothing to do with rank reporting, so I leave it alone.

A test should pin down several things. `rankOf` on an empty table gives 0. A tie lands after the existing equals, so with 90, 70, 50 a new 70 ranks 2. On a full table, a score equal to the lowest gives -1, and a score that only beats the lowest gives 9. `add` returns the same value `rankOf` reported just before, and the entry really sits at that index in `entries`. `lastRank` follows each call, including -1 for a score that does not qualify, and `load` resets it to -1. Finally, `rankOf` leaves `entries` unchanged in size and order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared high-score table in the static entries list and persists it as a single record
- * through RMSParam. load replaces the list with the record's contents. add first checks qualifies,
- * drops the lowest entry when ten are held, inserts the new one in descending-score order and then
- * calls save. The record holds an int count, then a UTF name, an int score and an int moves value
+ * through RMSParam. load replaces the list with the record's contents and resets lastRank. rankOf
+ * reports the zero-based position a score would take without changing the table. add first checks
+ * qualifies, drops the lowest entry when ten are held, inserts the new one in descending-score order,
+ * calls save and returns the position it used (also kept in lastRank), or -1 when the score does
+ * not qualify. The record holds an int count, then a UTF name, an int score and an int moves value
  * for each entry.
  */
 package app.help;
@@ -41,6 +43,12 @@
 	public static final int MAX_ENTRIES = 10;
 	
 	/**
+	 * Zero-based position the last score passed to add was stored at, or -1 when that score did
+	 * not qualify, when add has not been called yet, or after load.
+	 */
+	public static int lastRank = -1;
+	
+	/**
 	 * Compares only against the last element, which add keeps as the lowest score; once
 	 * MAX_ENTRIES entries are held, a score equal to that lowest one does not qualify.
 	 */
@@ -53,10 +61,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the zero-based position add would give the score, or -1 when it does not qualify.
+	 * It follows add exactly: a full table loses its last entry first, and the score goes before
+	 * the first entry with a strictly lower score, after any equal ones. The table is not changed.
+	 */
+	public static int rankOf(HighScore score) {
+		if (!qualifies(score)) return -1;
+		
+		// a full table drops its last entry before the insert, so that entry is not compared
+		int count = entries.size();
+		if (count >= MAX_ENTRIES) --count;
+		
+		// Ties go after existing equal scores: with 90, 70, 50 a new 70 gets index 2. If no entry
+		// is lower, the position is the end of the remaining entries.
+		for (int j = 0; j < count; ++j) {
+			HighScore high = (HighScore)entries.elementAt(j);
+			if (high.score < score.score) return j;
+		}
+		return count;
+	}
+	
 	public static void load(RMSParam rms) throws Exception {
 		// The list is reset before reading, so a missing record (null array) leaves an empty table
-		// rather than the previous entries.
+		// rather than the previous entries. lastRank no longer points at anything and is reset too.
 		entries = new Vector();
+		lastRank = -1;
 		
 		ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
@@ -87,28 +117,24 @@
 		bais.close();
 	}
 	
-	public static void add(HighScore score, RMSParam rms) throws Exception {
-		if (!qualifies(score)) return;
+	/**
+	 * Returns the zero-based position the score was stored at, or -1 when it does not qualify and
+	 * nothing is saved. The same value is kept in lastRank.
+	 */
+	public static int add(HighScore score, RMSParam rms) throws Exception {
+		int i = rankOf(score);
+		lastRank = i;
+		if (i < 0) return -1;
 		
 		if (entries.size() >= MAX_ENTRIES) {
 			entries.removeElementAt(entries.size() - 1);
 		}
 		
-		// entries are kept sorted by descending score
-		int i = entries.size();
-		// Inserts before the first entry with a strictly lower score, so ties go after existing
-		// equal scores: with 90, 70, 50 a new 70 lands at index 2. If no entry is lower, i stays
-		// at the end.
-		for (int j = 0; j < entries.size(); ++j) {
-			HighScore high = (HighScore)entries.elementAt(j);
-			if (high.score < score.score) {
-				i = j;
-				break;
-			}
-		}
-		
+		// entries are kept sorted by descending score; rankOf already places ties after existing
+		// equal scores: with 90, 70, 50 a new 70 lands at index 2.
 		entries.insertElementAt(score, i);
 		save(rms);
+		return i;
 	}
 	
 	public static void save(RMSParam rms) throws Exception {
